The question-bank tab tests only check the empty-result state in one direction. After a search with no results, they confirm that the empty layout appears and the list is hidden. Nothing checks that a later search with results brings the list back and hides the empty layout again. The tests where results are expected also never assert that the empty layout is hidden. A tab stuck in its empty state, or one showing both at once, would pass every test today. The tests should cover both directions of this switch on the tab.

The tests read the list through `list()` and `rows()`, and `rows()` only waits until the adapter has rows and the first row's topic text matches. They never look at the list's or the empty layout's visibility when results are expected. The one check of the list's or the empty layout's visibility in the file is at the end of `browsesBySubjectAndSearchesText`. There, a search for "没有这道题" waits for `R.id.no_data_rl` to become VISIBLE and then asserts that the list is GONE. That is the only direction tested.

This leaves a real gap, because `rows()` works on the adapter, not on what the user sees. `row(i, id)` builds a fresh row view from `list().getAdapter().getView(i, null, list())`. It returns text whether or not the ListView itself is on screen. If the fragment hid the list for an empty result and never showed it again, every `rows(...)` call after that would still succeed. The same holds if it left the empty layout over a filled list. The tests would report a working tab while the user stares at "no data".

The order in which the tests run hides this further. In `browsesBySubjectAndSearchesText`, the empty search is the last step, so nothing runs after the tab enters its empty state. The favourite test searches "天" and the filter test reloads the list through `receiveResult`. Both rely on row contents only. So the path of empty result followed by results is never exercised anywhere.

I want one small predicate that states what "showing results" means for this tab: the list is VISIBLE and the empty layout is not VISIBLE. I phrase the second half as "not VISIBLE" rather than "GONE". The existing test pins the list's hidden state as GONE, but nothing in the file says whether the fragment hides the empty layout with GONE or INVISIBLE. The user-facing requirement is only that it is not shown, so I don't want the helper to assume more than that. I add it next to `search()` as a private `showsList()` returning boolean. That way it serves both as an assertion and as a `waitFor` condition through a method reference, just as `questionErrorReported` already passes `c::isFinishing` to `waitFor`. I also extend the header comment that describes the helpers so it stays an accurate map of the file.

The new case is a separate test, not an extension of the browse test, so that it starts from a known state. It uses a fresh account, "13900009105", following the numbering of the other four. It opens the tab and waits for the first subject's first question, "“天”字有几笔？". It then checks `showsList()` and searches for "没有这道题". It waits for the empty layout and asserts the list is GONE, exactly as the browse test does. Then it searches "天". The favourite test already shows that this search finds "“天”字有几笔？" at row 0 of the default subject, so I reuse a search whose result the seed is known to give.

The wait after that second search needs some care. I can't use `rows("“天”字有几笔？")` as the sign that the reload has finished. If the fragment leaves the old rows in the adapter when it shows the empty layout, row 0 might already read "“天”字有几笔？" before the new search answers. The wait would then end at once and prove nothing about the reload. So the test waits on `showsList()`, which cannot be true while the empty layout is up. Only then does it read row 0's topic text and compare it with "“天”字有几笔？".

After that the test searches "没有这道题" once more and expects the empty layout and the GONE list again. The point is that the switch works every time, not just on the first empty result. A fragment that set the empty layout once and then lost track of it would fail here.

Besides the new test, I sharpen the places where results are expected. In the browse test I assert `showsList()` right after the first subject's rows arrive and again after the search "手指" returns its single question. For the first subject, `rows("“天”字有几笔？")` returns "“天”字有几笔？|“火”是金木水火土中的一个。|单韵母 a、o、___。" followed by any rows tests added, as today. The new assertion adds only that the list is on screen and the empty layout is not. For "手指", `rows` still returns exactly "一只手有___根手指。", and the toast check stays as it is.

In the favourite test, the search "天" is followed by a wait on row 0's collect button reading "取消收藏". I add `assertTrue(showsList())` after that wait. The test goes on to tap a button in that list, so the list really should be visible. In the filter test I add the same assertion after each reload delivered by `receiveResult`. The first filter gives the single question "“火”是金木水火土中的一个。" and the second gives a list starting with "单韵母 a、o、___。". In both cases the tab should show a list, not its empty layout.

None of the existing assertions are loosened or removed. Every `rows`, toast, intent and portal check stays exactly as it is. The only additions are positive checks, the `showsList()` helper with its header comment, and one new test method. The end of the browse test keeps its own wait and GONE assertion, and its comment about the empty layout showing and the list hiding stays true. I don't fold that check into the helper, because it tests the opposite state and reads clearly as it is.

There is one risk to weigh: whether a search typed after an empty result is handled like any other. `search()` focuses the box, sets the shadow's current focus, sets the text and fires `IME_ACTION_SEARCH`. The browse test already calls it twice in a row ("手指", then "没有这道题"), so repeated searches are a supported path. The favourite test also searches after the list has loaded. The new test's first wait for the empty layout is also the condition the browse test already relies on.

Taken together, the new test pins down that results after an empty search bring the list back and hide the empty layout. It also pins down that a second empty search hides them again. The extra assertions pin down that the results they follow are actually on screen, not just in the adapter. If the fragment's visibility handling regresses in either direction, a test fails.

@@ -4,8 +4,10 @@
  * screen. openTab logs in, selects a child, builds MainActivity, taps the fourth tab and waits
  * until the fragment tagged "tab4" has a view; list, row and rows then read from that fragment's
  * list, rows first waiting for a given first question and then joining every row's trimmed topic
- * text with "|". search focuses the box, sets the text and fires the IME search action. The filter
- * test also depends on the "screen" preference, which it clears first.
+ * text with "|". search focuses the box, sets the text and fires the IME search action. showsList
+ * tells whether the list is on screen with the empty layout hidden, which rows alone cannot, since
+ * it reads the adapter. The filter test also depends on the "screen" preference, which it clears
+ * first.
  */
 package com.pribelio.ebag.parents.activity.tihai;
 
@@ -92,22 +94,54 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Whether the list is shown and the empty layout is not. */
+	private boolean showsList() {
+		// Only "not visible" is asked of the empty layout; how it is hidden is the fragment's choice.
+		return list().getVisibility() == View.VISIBLE
+				&& tab.findViewById(R.id.no_data_rl).getVisibility() != View.VISIBLE;
+	}
+
 	@Test
 	public void browsesBySubjectAndSearchesText() {
 		openTab("13900009101");
 		// the seed's questions of the subject, in order (tests may add more after them)
 		assertTrue(rows("“天”字有几笔？").startsWith("“天”字有几笔？|“火”是金木水火土中的一个。|单韵母 a、o、___。"));
+		// The rows are on screen, not only in the adapter.
+		assertTrue(showsList());
 		// Switches to the second subject, whose seeded questions start with an arithmetic one.
 		tab.findViewById(R.id.btn2).performClick();
 		assertTrue(rows("2 + 3 = ?").startsWith("2 + 3 = ?|5 - 1 = ?|4 比 3 大。|一只手有___根手指。"));
 		search("手指");
 		assertEquals("一只手有___根手指。", rows("一只手有___根手指。"));
+		assertTrue(showsList());
 		// A search that finds its question ends with the all-loaded toast.
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 
 		search("没有这道题");
 		waitFor(() -> tab.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
 		// With no results the empty layout shows and the list is hidden.
+		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
+	public void resultsAfterAnEmptySearchBringTheListBack() {
+		openTab("13900009105");
+		rows("“天”字有几笔？");
+		assertTrue(showsList());
+
+		search("没有这道题");
+		waitFor(() -> tab.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list().getVisibility());
+
+		// A search that finds a question again shows the list and hides the empty layout. The wait is
+		// on the visibility, not on rows: the adapter may still hold the first question from before.
+		search("天");
+		waitFor(this::showsList);
+		assertEquals("“天”字有几笔？", row(0, R.id.topic_text).getText().toString().trim());
+
+		// The switch works each time, not only for the first empty result.
+		search("没有这道题");
+		waitFor(() -> tab.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list().getVisibility());
 	}
 
@@ -133,6 +167,7 @@
 		// the server keeps it: a new search shows the question as favourite
 		search("天");
 		waitFor(() -> "取消收藏".equals(row(0, R.id.collect_btn).getText().toString()));
+		assertTrue(showsList());
 
 		// A new row from the refreshed list, used to remove the favourite.
 		Button again = list().getAdapter().getView(0, null, list()).findViewById(R.id.collect_btn);
@@ -211,6 +246,8 @@
 		// Delivering the result reloads the list; only one question matches both conditions.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals("“火”是金木水火土中的一个。", rows("“火”是金木水火土中的一个。"));
+		// A filtered reload with a match shows the list, not the empty layout.
+		assertTrue(showsList());
 		GridView chosen = tab.findViewById(R.id.condition_gridview);
 		assertEquals(View.VISIBLE, chosen.getVisibility());
 		assertEquals("判断题", ((TextView) chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.condition_text)).getText().toString());
@@ -238,6 +275,7 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
 		// With these conditions the list's first question is a different one.
 		assertEquals("单韵母 a、o、___。", rows("单韵母 a、o、___。"));
+		assertTrue(showsList());
 		assertEquals(3, chosen.getAdapter().getCount());
 	}
 }
